The athlete cell's rotation runs when it should not and stalls when it should run. It keeps stepping for one athlete or none, on a cell that is not attached, and after a live update finishes the match without an athlete list. It never restarts when a finished cell is bound again to a live match with the same number of athletes. Rotate only while two athletes are shown, the match is unfinished and the cell is attached. A changed athlete count should show at once, preferred athlete first, and status changes should redraw even without a list.

The rotation in this cell has no single place that decides whether it should be running. setAthletes starts it on one condition, onAttachedToWindow resumes it on another, and scheduleAutoSwitch queues whatever it is asked to queue. The two conditions do not agree, and most of the odd behaviour follows from that.

The attach path has the sensible rule: it schedules only when athleteInfos.size() is 2 and the status is not STATUS_FINISHED. setAthletes looks at something else entirely, namely whether previousSize differs from currentSize. That says the data has changed shape, but nothing about whether there is a pair to swap. Going from no athletes to one satisfies it, and so does going from two to none.

Take a cell that goes from zero athletes to one. Under the present lines 0 != 1 holds, so scheduleAutoSwitch(true) posts a step, and that step requeues itself after 5000 ms until cancelAutoSwitch removes it. The cell therefore redraws the same athlete every five seconds until then. With the new lines the athlete is drawn straight away, canAutoSwitch returns false because the size is 1, and nothing is queued.

The opposite failure is a rotation that never comes back. Suppose a cell shows two athletes for a finished match, so its rotation has been cancelled, and it is then bound to a live match that also has two. previousSize and currentSize are both 2, the present code takes the refreshViews branch, and no step is ever queued. Under the new code autoSwitchQueued is false while canAutoSwitch is true, syncAutoSwitch sees the mismatch, and the wait begins.

A third gap is in setUp. Athletes and rotation are touched there only when data.list is non-empty. An item that moves the match to finished but carries no list leaves the queued step in place, and the front athlete goes on changing after the end. The status is already known at that point, so the method only needs to compare it with the one it started from and act on the difference.

That comparison also matters for the redraw, and it is easy to miss. Today the needless five-second redraw of a single athlete probably hides stale text, because the period line appears to depend on the status. If I stop that redraw and do nothing else, a lone athlete could keep its pre-match text after the match starts. So the new branch in setUp calls refreshViews on any status change, and for a finish it first puts the preferred athlete in front, just as setAthletes does when postMessage is true.

There is also a timing weakness in the count-changed path. It leaves firstIndex and secondIndex as they were until the posted step runs. Say two athletes are stored with indices 0 and 1, one athlete arrives, and a second call with one athlete follows before the looper gets to the step. The sizes are now equal, so refreshViews runs with an index of 1 against a one-entry list. It probably looks athletes up by those indices, which would be an out-of-range access. The detail score controller calls both bindDetail and setUp on this cell, so two calls close together are plausible.

I therefore recompute the selection inside setAthletes as soon as the count changes, before refreshViews reads it. Keeping the posted step and clamping the indices would also avoid the bad lookup, but it would leave the cell showing an in-between state for one pass of the looper. It would also be wrong for a detached cell, where no step should be posted at all and the drawing still has to happen.

Recomputing at once raises the question of who goes in front. The present step toggles from the current firstIndex, so one displayed athlete followed by two brings the second to the front immediately. If I kept the toggle but ran it synchronously, a bind with one athlete and an update with two in quick succession would open on the second athlete, where the single posted step starts from -1 and opens on index 0. Using updateSelectedIndex(true) avoids this: the preferred athlete leads whenever the count changes. Going from none to two still starts with index 0, since setUp sets preferredIndex to 0 before handing over its list and bindDetail probably does the same.

For the rule itself I put the check inside scheduleAutoSwitch rather than in front of each call. The rotation step asks scheduleAutoSwitch for its successor, so a check there ends the chain by itself once the conditions stop holding. It does change the public method slightly: a request made while there is nothing to rotate is now dropped. I keep its signature and the meaning of its flag, so true still runs the next step as soon as the looper reaches it and false still waits 5000 ms.

Attachment belongs in the same rule. A step queued on a cell that is not in a window has no detach to cancel it until the cell is attached and detached again. With isAttachedToWindow() in canAutoSwitch, binding before attachment only draws, and onAttachedToWindow asks for the first step. The special case for firstIndex == -1 there is no longer needed, because two stored athletes always have a selection by then. The first swap comes five seconds after attachment, so the opening athlete gets a full turn.

I need the autoSwitchQueued flag for one specific reason. Live updates with an unchanged count must not restart the timer. If each one called scheduleAutoSwitch(false) and they arrived every three seconds, the five-second wait would never finish and the rotation would freeze. Handler.hasCallbacks could answer the question, but it needs a recent platform level, so a boolean set in scheduleAutoSwitch and cleared in cancelAutoSwitch is the safer choice. Both run on the main thread along with the rest of the view code.

syncAutoSwitch then stays very small. It asks for a new wait when the caller wants a restart, or when the flag disagrees with canAutoSwitch. If rotation is due and nothing is queued, it starts. If something is queued and rotation is no longer allowed, scheduleAutoSwitch cancels it and returns. If both agree, the pending step keeps its place, which is the present behaviour for an unchanged count during a live match.

Tests should drive an attached cell with a controllable main looper. They should pin that one athlete leaves nothing queued, that two athletes swap after 5000 ms, and that an unchanged-count update at three seconds does not delay the swap due at five. They should also cover a finish without a list, a finished cell rebound to a live match with the same count, and two athletes followed by two immediate calls with one. Last, a cell bound while detached should draw its athletes but begin rotating only once attached.

@@ -207,10 +207,16 @@
      * bindDetail and setUp set it to 0 whenever they receive athletes.
      */
     private int preferredIndex = -1;
-
-    /**
-     * One rotation step: swap front and back athletes, redraw, then requeue itself after 5000 ms.
-     * This continues until cancelAutoSwitch removes it.
+    /**
+     * True while a rotation step waits in the handler. Live updates check it so that they do not
+     * restart the 5000 ms wait each time they arrive.
+     */
+    private boolean autoSwitchQueued = false;
+
+    /**
+     * One rotation step: swap front and back athletes, redraw, then ask scheduleAutoSwitch for the
+     * next step after 5000 ms. The chain ends when canAutoSwitch no longer holds or when
+     * cancelAutoSwitch removes the waiting step.
      */
     private final Runnable autoSwitchRunnable = () -> {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15896, new Class[0], Void.TYPE).isSupported) {
@@ -287,8 +293,8 @@
             return;
         }
         // A match still marked as not started whose start time has passed is now playing
-        int status = getCurrentStatus();
-        if (status == STATUS_NOT_STARTED) {
+        int previousStatus = getCurrentStatus();
+        if (previousStatus == STATUS_NOT_STARTED) {
             if (detailParam != null) {
                 long matchTimeStamp = detailParam.getMatchTime();
                 // A non-positive match time is treated as unknown and never triggers the switch.
@@ -329,9 +335,19 @@
         // The adapter is set again after its data changes, which is how the layout is made to
         // rebuild its rows.
         rightDataLayout.setAdapter(rightAdapter);
+        int currentStatus = getCurrentStatus();
         if (data.list != null && !data.list.isEmpty()) {
             preferredIndex = 0;
-            setAthletes(data.list, getCurrentStatus() == STATUS_FINISHED);
+            setAthletes(data.list, currentStatus == STATUS_FINISHED);
+        } else if (currentStatus != previousStatus) {
+            // The stored athletes stay, but what is drawn for them and whether they rotate both
+            // depend on the status. A finished match settles on the preferred athlete, as it does
+            // in setAthletes.
+            if (currentStatus == STATUS_FINISHED) {
+                updateSelectedIndex(true);
+            }
+            refreshViews();
+            syncAutoSwitch(false);
         }
     }
 
@@ -574,8 +590,9 @@
     /**
      * Replaces the stored athletes with at most the first two of data; null or empty data clears
      * them. postMessage true (used when the match is finished) stops rotation and shows the
-     * preferred athlete immediately. Otherwise, a change in count posts a rotation step at once,
-     * and an unchanged count only redraws with the current indices.
+     * preferred athlete immediately. Otherwise, a change in count puts the preferred athlete in
+     * front and restarts the rotation wait, while an unchanged count redraws with the current
+     * indices and leaves a wait that is already running alone.
      */
     public void setAthletes(List<LiveAthleteInfo> data, boolean postMessage) {
         if (PatchProxy.proxy(new Object[]{data, new Byte(postMessage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15886, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -597,25 +614,23 @@
             updateSelectedIndex(true);
             refreshViews();
         } else {
-            if (previousSize != currentSize) {
-                // The immediately posted step toggles from the current firstIndex. Going from none
-                // to two athletes therefore starts with index 0 in front, and this path does not
-                // consult preferredIndex.
-                scheduleAutoSwitch(true);
-            } else {
-                refreshViews();
-            }
+            boolean countChanged = previousSize != currentSize;
+            if (countChanged) {
+                // The indices still belong to the old count, so they are recomputed before
+                // refreshViews reads them.
+                updateSelectedIndex(true);
+            }
+            refreshViews();
+            syncAutoSwitch(countChanged);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the rotation removed on detach while two athletes are shown and the match is live.
-        // Before the first step has run (firstIndex -1) it runs at once, as setAthletes posted it.
-        if (athleteInfos.size() == 2 && getCurrentStatus() != STATUS_FINISHED) {
-            scheduleAutoSwitch(firstIndex == -1);
-        }
+        // Starts the rotation removed on detach, or held back because the athletes were set while
+        // the cell was detached. They are already drawn, so the first swap waits its full turn.
+        scheduleAutoSwitch(false);
     }
 
     @Override
@@ -632,17 +647,43 @@
             return;
         }
         handler.removeCallbacks(autoSwitchRunnable);
+        autoSwitchQueued = false;
+    }
+
+    /**
+     * Rotation needs two athletes to swap, a match that is not finished and a cell that is in a
+     * window. A detached cell picks its rotation up again in onAttachedToWindow.
+     */
+    private boolean canAutoSwitch() {
+        return athleteInfos.size() == 2
+                && getCurrentStatus() != STATUS_FINISHED
+                && isAttachedToWindow();
+    }
+
+    /**
+     * Brings the queued step in line with canAutoSwitch. A step that is already waiting keeps its
+     * remaining time unless restart is true.
+     */
+    private void syncAutoSwitch(boolean restart) {
+        if (restart || autoSwitchQueued != canAutoSwitch()) {
+            scheduleAutoSwitch(false);
+        }
     }
 
     /**
      * Any pending step is removed first, so at most one step is queued. true runs the next step as
-     * soon as the looper reaches it, and false runs it after 5000 ms.
+     * soon as the looper reaches it, and false runs it after 5000 ms. Nothing is queued while
+     * canAutoSwitch is false.
      */
     public void scheduleAutoSwitch(boolean boardcast) {
         if (PatchProxy.proxy(new Object[]{new Byte(boardcast ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15888, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        handler.removeCallbacks(autoSwitchRunnable);
+        cancelAutoSwitch();
+        if (!canAutoSwitch()) {
+            return;
+        }
+        autoSwitchQueued = true;
         if (boardcast) {
             handler.post(autoSwitchRunnable);
         } else {
